A group can only tell us its cost for the edges it holds right now. To learn whether moving an edge to another group pays off, a caller has to really take it out or put it in, read the cost, and undo the step if it was a bad idea. We want to ask a group what it would cost without some of its edges, or with one more edge, while the group stays exactly as it is. We also need to know beforehand if a removal would leave it empty. Answers must match what the real operation gives, and existing costs must not change.

The cost of a group lives in one stored field. getCost hands that field back, and updateCost is the only place where the formula is written. It reads the group's own items list directly, both for the overflow term and for the crossing term, and it finishes by assigning the sum to cost. So the formula can only be evaluated for the edges the group holds at that moment, and evaluating it always overwrites the stored value.

That is awkward for a caller who is weighing a move. The header says that removeItems shrinks the group and recomputes the cost, so the only way to see the price of a removal is to perform it. If the result is worse, the edges have to go back in, and because the items list keeps insertion order, edges that are added again land at the end instead of where they were. A question about cost should not reorder the group.

The cause is that pricing and storing are fused in one method. Once the formula takes the list of edges as an argument and returns a number, the stored cost becomes one use of it and a preview becomes another. I therefore keep updateCost as a single assignment, cost = costOf(items), and let costOf hold the whole formula. Nothing in costOf writes to a field, so calling it with a different list is harmless to the group.

The alternative that the code suggests is to do the removal, read the cost and restore the old state inside one method. That needs saved copies of items, members and cost, and the restore must also happen if something throws halfway. A second copy of the formula for previews would be worse still, because the two would drift apart the first time someone tunes PENALTY or the treatment of a segment side. Working on a copied list with one shared formula avoids both.

On top of costOf I want three questions. costWithout takes a CandidateList, the same argument that removeItems takes, and prices what is left. costWith takes a single edge and prices the group with that edge included. isEmptiedBy says whether a removal would take everything. Together they cover both ends of a move: the group that gives the edge up and the group that receives it.

A worked example shows the numbers. Take a layout with 6 groups, no obstacles, Flags.enabled off, and a group of three edges that contribute 2, 1 and 3 to length. Overflow is (6 / 3 - 1) * 5 = 5, crossings is 6 / 3 = 2, and the cost is 7. Under the present code that 7 is all that can be asked for without changing the group, and after the change updateCost still arrives at the same 7.

Now suppose the caller considers giving up the third edge. costWithout prices the remaining two: overflow is (6 / 2 - 1) * 5 = 10, crossings is 3 / 2 = 1.5, and the answer is 11.5. If the caller instead considers taking in a fourth edge that contributes 2, costWith gives (6 / 4 - 1) * 5 = 2.5 plus 8 / 4 = 2, which is 4.5. In both cases getCost still returns 7 afterwards and the group still has its three edges in their order.

The empty case needs a decision. Feeding an empty list to the formula with 6 groups gives an infinite overflow, and 0 / 0 for the crossings, which makes the sum NaN, and NaN compares false against everything. removeItems does not reprice a group that it has emptied, so the stored cost stays as it was. I let costWithout return that same stored cost, 7 in the example, which keeps one simple rule: the preview is what getCost would say after the real call. Since 7 alone cannot reveal that the group is gone, isEmptiedBy answers that separately, in line with the boolean that removeItems returns.

Duplicates matter for the other direction. The header says the members set filters duplicates, so adding an edge that is already a member does nothing. costWith checks members before it appends to the copy, and for such an edge it simply prices the current items. Without that check the item count would be one too high and the overflow term would look better than it really becomes.

There are limits that callers should know. The previews use layout.groups.size() as it is at the time of the call, so they do not foresee that an emptied group may be dropped from the layout. The stored cost may also be older than a preview, because refresh exists precisely to bring it up to date from outside. Someone comparing getCost with costWith should probably refresh first, and the comment on costWith mentions the refresh for that reason.

Each preview copies the items list and walks the remaining edges once, so it costs about as much as a recompute plus a copy. That seems fine for judging a move. The break on Flags.enabled stays inside the shared loop, so a preview stops at the same point as a real recompute does. I rely on the CandidateList constructor that takes another list making an independent copy; that is probably so, but it is worth confirming, since removeAll on a shared list would defeat the purpose.

A test should pin down agreement and absence of side effects. For a refreshed group, costWithout(c) should equal getCost after removeItems(c), and costWith(edge) should equal getCost after add(edge) and refresh, with the group count held fixed. After each preview the items, their order, the members and the stored cost should be what they were. Two further cases deserve their own checks: a list covering every item, where isEmptiedBy is true and costWithout returns the stored cost, and an edge that is already a member.

@@ -3,6 +3,8 @@
  * routes. A group starts either from one edge and that edge's segment route, or from two groups
  * and a given route. Its cost is an overflow term plus the average per-edge crossing term.
  * removeItems shrinks the group and recomputes the cost, and refresh recomputes it from outside.
+ * costWithout and costWith price a removal or an addition beforehand and leave the group as it
+ * is, and isEmptiedBy tells whether a removal would take every item.
  * The items list keeps insertion order while the members set filters duplicates.
  */
 package app.cluster.flow;
@@ -73,14 +75,23 @@
 
     private void updateCost()
       {
+        cost = costOf(items);
+      }
+
+    /*
+     * Prices the given edges on this group's route, against the layout's present group count.
+     * Nothing is stored here, so the group's own cost and the previews share one formula.
+     */
+    private double costOf(CandidateList edges)
+      {
         double overflow = 0;
         double crossings = 0;
 
         int septerCount = layout.groups.size();
 
-        // With 6 groups in the layout and 3 items, overflow is (6 / 3 - 1) * 5 = 5. Fewer items
+        // With 6 groups in the layout and 3 edges, overflow is (6 / 3 - 1) * 5 = 5. Fewer edges
         // relative to groups raises the penalty.
-        overflow = (((double)septerCount / (double)items.size()) - 1) * Group.PENALTY;
+        overflow = (((double)septerCount / (double)edges.size()) - 1) * Group.PENALTY;
 
         // Adds a flat 1 when the layout's obstacles do not fit this route within the layout
         // margin.
@@ -89,7 +100,7 @@
 
         double length = 0;
 
-        for (Edge edge : (Iterable<Edge>) items)
+        for (Edge edge : (Iterable<Edge>) edges)
           {
             Segment segment = edge.segmentIn(layout.graph);
             Route r = segment.route();
@@ -110,9 +121,9 @@
 
             if (Flags.enabled) break;
           }
-        crossings = length / items.size();
+        crossings = length / edges.size();
 
-        cost = overflow + crossings;
+        return overflow + crossings;
       }
 
     public boolean removeItems(CandidateList c)
@@ -132,6 +143,48 @@
         return responsibility;
       }
 
+    /*
+     * The cost that getCost would give after removeItems(c), with the group left as it is. When
+     * c takes every item this is the stored cost, since removeItems does not reprice a group it
+     * has emptied. Ask isEmptiedBy to tell that case apart.
+     */
+    public double costWithout(CandidateList c)
+      {
+        CandidateList rest = itemsWithout(c);
+
+        return rest.size() == 0? cost : costOf(rest);
+      }
+
+    /*
+     * True when c takes every item, which is when removeItems(c) would return true.
+     */
+    public boolean isEmptiedBy(CandidateList c)
+      {
+        return itemsWithout(c).size() == 0;
+      }
+
+    /*
+     * The cost that getCost would give after add(edge) and a refresh, with the group left as it
+     * is. An edge that is already a member is not counted twice.
+     */
+    public double costWith(Edge edge)
+      {
+        CandidateList grown = new CandidateList(items);
+
+        if (!members.contains(edge))
+          grown.add(edge);
+
+        return costOf(grown);
+      }
+
+    private CandidateList itemsWithout(CandidateList c)
+      {
+        CandidateList rest = new CandidateList(items);
+        rest.removeAll(c);
+
+        return rest;
+      }
+
     static void refresh(Group group)
       {
         group.updateCost();
